The warn message countdown view turns its text into the timeout string when the 30- or 60-minute deadline passes, but nothing outside the view can tell that this happened. A screen showing a list of warn messages has no way to react, for example by refreshing the item or raising the message's priority, without keeping its own parallel timer. The view should be able to notify an interested caller exactly once per countdown when its deadline is reached, including the case where the deadline had already passed when the times were set. Existing users that never register anything must behave as they do today.

Today `setTimes` stores the status and works out `mDuration` as the deadline minus the current time: 30 minutes after the start for status 1, 60 minutes for status 2. It loads the strings and calls `updateMessageStatus`. That method draws the text once and queues `MSG_REFRESH`. Each tick, while `isRun` holds, calls `setMessageStatusRes`, subtracts 1000 from `mDuration` and schedules itself again a second later. In `setMessageStatusRes`, a positive `mDuration` shows the timer prefix plus the formatted remaining time. Anything else shows `mRecvTimeout` or `mHandleTimeout`. That switch is the only point where the view knows the deadline has passed, and it stays private.

This is a gap in the view's own job. It owns the countdown, so it is the natural place to say when the countdown ends. A caller that wants to act at that moment would have to repeat the arithmetic from `setTimes` and run its own timer. That timer would drift away from this one, because the view counts delivered ticks instead of reading the clock. The view's idea of "timed out" and the caller's could then disagree by a second or more.

I want a small callback interface nested in the view, a field holding one listener, and a public setter that accepts null to unregister. One listener matches how other single-purpose callbacks on views usually work, and it avoids any list management. The callback passes the view itself and the status that was counting down (1 or 2). A caller sharing one listener across several rows can then tell which view ran out and which kind of deadline it was.

The notification belongs right after the two `setText` calls that show the timeout strings in `setMessageStatusRes`. That way it fires exactly when the user sees the text change. I considered checking `mDuration` in the handler after the decrement. That would fire a tick before the timeout text appears, and it would miss the path where `setTimes` is given an already-expired start time, because that path draws through the direct `setMessageStatusRes` call in `updateMessageStatus`. Hooking the two timeout branches covers both paths with the same rule.

The timeout branches run again on every later tick. The handler keeps rescheduling while `isRun` is true, and nothing stops it after the deadline. So the notification needs a guard. A boolean records that the listener has already been told, and `setTimes` clears it next to where it stores the new status. Each call to `setTimes` therefore starts a fresh countdown that can be reported once. Repeated ticks showing the same timeout text stay silent.

I set the flag only when a listener is actually present. If nobody is registered at the moment of timeout, a listener registered afterwards still hears about it on the next tick, because the ticks keep running. If the flag were set unconditionally, a caller that registers after `setTimes` on an already-expired item would never be told. That ordering is easy to get wrong in an adapter that binds data before wiring listeners.

The flag is set before the listener is invoked. A listener might do something that leads back into `setMessageStatusRes` for the same deadline, for instance a redraw. It must not be called a second time. The exception is a listener that calls `setTimes` again with another already-expired start time for status 1 or 2. That clears the flag and notifies again straight away. This is consistent with "once per `setTimes`", but such a listener would loop, so the setter's documentation should point out that the callback may run inside `setTimes`.

Status 3 never reaches the timeout branches. It goes through `setVisibility(GONE)` and removes the pending message, so no notification happens there, and the interface documentation only promises statuses 1 and 2. After `stop()`, the tick takes the `isRun == false` branch and only hides the view, so a stopped countdown does not report a timeout from the handler. The direct call in `updateMessageStatus` still runs `setMessageStatusRes` as it does now. That rendering behaviour stays as it is. Detaching removes the pending tick, so a detached view does not notify either.

Threading follows the existing drawing. Ticks run on the main looper, and the immediate draw runs on whatever thread calls `setTimes`. That is presumably the UI thread already, since it calls `setVisibility` and `setText`. The callback is documented as arriving on the drawing thread.

A concrete case under the present lines: `setTimes` with status 1 and a start 40 minutes before now gives an end time 30 minutes after the start. So `mDuration` is 1,800,000 − 2,400,000 = −600,000 ms. The first draw shows `mRecvTimeout`, and every tick shows it again, with no outward signal. Under the new lines the same input shows the same text, and a registered listener gets `onTimeout(view, 1)` during the `setTimes` call itself. The following ticks change nothing for the listener.

A second case: suppose `mDuration` comes out at 1,500 ms for status 2. The direct draw shows the handle timer with 1,500 ms. The first tick, delivered immediately, draws 1,500 again and drops it to 500. The tick one second later draws 500 and drops it to −500. The tick after that draws `mHandleTimeout`. Today nothing more happens. With the change, that third tick, about two seconds after `setTimes`, is when the listener hears `onTimeout(view, 2)`, once only.

The class header comment describes the timeout switch, so it needs a clause about the one-time notification; otherwise it would undersell what the view does. Tests should pin down a few things. An expired start notifies synchronously and exactly once across further ticks. A live countdown notifies on the first tick that shows the timeout text. A second `setTimes` re-arms the notification. Status 3 never notifies, and a stopped view never notifies from a tick. A listener registered after an unnoticed timeout is called on the next tick. Callers that never set a listener see no difference in text, visibility or tick timing.

@@ -3,7 +3,8 @@
  * from a start time and a status, loads the matching string resources, and starts a main-looper
  * handler that redraws the text and subtracts 1000 ms each second. Status 1 counts toward a
  * 30-minute limit and status 2 toward 60 minutes; status 3 hides the view and cancels the ticks.
- * Once the remaining time is not positive, the text switches to the timeout string. stop() makes
+ * Once the remaining time is not positive, the text switches to the timeout string and an optional
+ * listener is told once per setTimes call that the deadline has passed. stop() makes
  * the next tick hide the view instead of rescheduling, and detaching from the window removes any
  * pending tick.
  */
@@ -56,6 +57,28 @@
      * 处理warn_message_handle_time之前 Text
      */
     private String mTimerHandle;
+
+    /**
+     * Receives a single callback when the countdown set by setTimes reaches its deadline.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the thread that draws the text, the first time the timeout string is shown
+         * after setTimes. If the deadline had already passed, this happens inside setTimes.
+         *
+         * @param view              the view whose countdown ran out
+         * @param warnMessageStatus the status passed to setTimes, 1 or 2
+         */
+        void onTimeout(TimeTextView view, int warnMessageStatus);
+    }
+
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Set once a listener has been told about the current deadline; cleared by setTimes so a new
+     * deadline can be reported again.
+     */
+    private boolean mTimeoutNotified;
     /**
      * Bound to the main looper, so setText and setVisibility run on the UI thread. Each
      * MSG_REFRESH draws the text and then schedules the next one a second later, which keeps the
@@ -104,6 +127,8 @@
 
     public void setTimes(long _start_time, int _warn_message_status) {
         mWarnMessageStatus = _warn_message_status;
+        // A new countdown may report its own timeout, even if the previous one already did.
+        mTimeoutNotified = false;
         long endTime = 0;
         long now = System.currentTimeMillis();
         // 状态1：30分钟内接收；状态2：60分钟内处理
@@ -125,6 +150,15 @@
 
     public void stop() {
         isRun = false;
+    }
+
+    /**
+     * Registers a listener told once per setTimes call when the timeout text first shows, or
+     * removes it when null. The callback may run inside setTimes when the deadline has already
+     * passed, so it should not call setTimes again with another expired start time.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     private void updateMessageStatus(long start_time) {
@@ -153,18 +187,33 @@
                 setText(mTimerRecv + " " + DateUtil.formatTime(mDuration));
             } else {
                 setText(mRecvTimeout);
+                notifyTimeout();
             }
         } else if (mWarnMessageStatus == 2) {
             if (mDuration > 0) {
                 setText(mTimerHandle + " " + DateUtil.formatTime(mDuration));
             } else {
                 setText(mHandleTimeout);
+                notifyTimeout();
             }
         } else if (mWarnMessageStatus == 3) {
             setVisibility(GONE);
             mHandler.removeMessages(MSG_REFRESH);
         }
 
+    }
+
+    /**
+     * Tells the listener, at most once per setTimes call, that the timeout text is now showing.
+     * Without a listener nothing is recorded, so one registered later still hears about it on the
+     * next tick. The flag is set before the callback so a redraw it triggers does not repeat it.
+     */
+    private void notifyTimeout() {
+        if (mTimeoutNotified || mOnTimeoutListener == null) {
+            return;
+        }
+        mTimeoutNotified = true;
+        mOnTimeoutListener.onTimeout(this, mWarnMessageStatus);
     }
 
     /**
